For a stylesheet or markup file we can get the set of stylesheets it takes styles from, but not how any of them is reached. When a style arrives through several nested @import rules, a feature that wants to explain its origin has only a flat set to work with.

Callers should be able to ask for the shortest chain of files leading from a given file to one of its imported stylesheets, both ends included. The answer should be empty when the stylesheet is not reached, or is the file itself. The existing set of imported files, including its order, must stay as it is.

Today getImportedFiles walks the imports breadth first. It keeps a queue of files still to look at and a visited set, and puts the virtual file of each polled file into the result. When it follows an import, it only does queue.add(imported). At that moment it knows that current is the importer, but nothing records it, and by the time the imported file is polled the link is lost. The returned set therefore says which stylesheets are in effect and nothing about why.

The missing information is one fact per file: who brought it in first. If I replace the visited set with a map from each reached file to its importer, the map does both jobs. Its keys say what has been seen, and following its values backwards from any stylesheet gives the chain to the starting file. Because the walk is breadth first, the first importer recorded for a file lies on a route with the fewest steps, so I get the shortest chain without comparing alternatives.

I could leave getImportedFiles alone and write a second walk for the chain, but two walks would have to agree on what counts as an import, and they would drift apart. I could also change the return type to carry the importers, but the selector completion, the inspection utilities and CssResolver all consume a plain set of virtual files. So I move the walk into a private helper that returns the map, keep getImportedFiles as a thin filter over its keys, and add getImportPath as the second reader.

Order needs care, since the present result is a LinkedHashSet filled in polling order. In the new form a file enters a LinkedHashMap when it is first queued. With a first-in, first-out queue, the order of first queuing is the same as the order of first polling, so the keys come out in the sequence the set has now. The condition that drops files without a virtual file, and the file itself unless withFileItself is set, moves over unchanged.

Take a.css importing b.css and c.css, both of which import d.css. Under the present lines, getImportedFiles for a.css with withFileItself false gives b.css, c.css, d.css; d.css is queued twice and the second poll is rejected by visited. Under the new lines the set is the same, but d.css is queued once, with b.css as its importer, because the attempt from c.css finds the key already there. Asking for the path to d.css then gives a.css, b.css, d.css.

Cycles are where a careless version would go wrong. The starting stylesheet has no importer, so its value in the map is null, and putIfAbsent treats a null value as absent. If b.css imported a.css back, putIfAbsent would record b.css as the importer of a.css, and following the chain backwards would never end. I therefore test containsKey before putting. With that check a.css keeps its null importer, the chain stops there, and a file importing itself is harmless too.

Markup starts differently: the present code queues the resolved stylesheets and never the markup file. I keep that, recording the markup file as the importer of each linked stylesheet without making it a key. The map lookup for the markup file then yields null and ends the chain, so a page linking main.css, which imports base.css, gives the page, main.css, base.css. Making the page a key would be tidier to look at, but it would put the page into the set whenever withFileItself is true, which does not happen today.

For the target I take a VirtualFile, because that is what getImportedFiles hands out, so an element of that set can be passed straight back. The path itself is a list of PsiFile. A file held only in memory can have a null virtual file, which is why the present code checks for it, and a chain of virtual files would have to drop such a link silently. With PSI files every step stays in the list.

When the target is not reached, the answer is an empty list. I also return an empty list when the target is the starting file. Otherwise a stylesheet would yield a one-element list and markup nothing, purely because of how the walk starts. This way the path is non-empty exactly for the files that getImportedFiles returns with withFileItself false. A path query walks all the imports even if the target is near the start; I accept that to keep a single walk.

Tests should pin the diamond case, both the set order and the path through b.css, then a cycle between two stylesheets, where the path must be finite and asking for the start gives nothing. A markup file with a linked stylesheet and a nested import should yield all three files in order, and an unrelated stylesheet an empty list. It is also worth asserting that withFileItself still adds a stylesheet itself but not a markup file.

@@ -30,8 +30,13 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -75,32 +80,68 @@
   @NotNull
   public static Set<VirtualFile> getImportedFiles(@NotNull PsiFile file, @NotNull PsiElement context, boolean withFileItself) {
     Set<VirtualFile> result = new LinkedHashSet<>();
-    Set<PsiFile> visited = new LinkedHashSet<>();
-    Deque<PsiFile> queue = new ArrayDeque<>();
-    if (file instanceof StylesheetFile) {
-      queue.add(file);
-    }
-    else if (file instanceof XmlFile) {
-      for (StylesheetFile stylesheetFile : CssResolveManager.getInstance().getNewResolver().resolveStyleSheets((XmlFile)file, context)) {
-        queue.add(stylesheetFile);
-      }
-    }
-    while (!queue.isEmpty()) {
-      PsiFile current = queue.poll();
-      if (!visited.add(current)) continue;
+    for (PsiFile current : collectImporters(file, context).keySet()) {
       VirtualFile virtualFile = current.getVirtualFile();
       if (virtualFile != null && (withFileItself || current != file)) {
         result.add(virtualFile);
       }
+    }
+    return result;
+  }
+
+  /**
+   * The shortest chain of files through which the file takes styles from the imported one: starts
+   * with the file, ends with the imported stylesheet. Empty when the stylesheet is not reached or
+   * is the file itself.
+   */
+  @NotNull
+  public static List<PsiFile> getImportPath(@NotNull PsiFile file, @NotNull PsiElement context, @NotNull VirtualFile importedFile) {
+    Map<PsiFile, PsiFile> importers = collectImporters(file, context);
+    for (PsiFile target : importers.keySet()) {
+      if (target == file || !importedFile.equals(target.getVirtualFile())) continue;
+      List<PsiFile> path = new ArrayList<>();
+      for (PsiFile current = target; current != null; current = importers.get(current)) {
+        path.add(current);
+      }
+      Collections.reverse(path);
+      return path;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * The stylesheets reached from the file, nearest first, each with the file that brings it in.
+   * A stylesheet the search starts from is there too, with null; a markup file is not a key.
+   */
+  @NotNull
+  private static Map<PsiFile, PsiFile> collectImporters(@NotNull PsiFile file, @NotNull PsiElement context) {
+    Map<PsiFile, PsiFile> importers = new LinkedHashMap<>();
+    Deque<PsiFile> queue = new ArrayDeque<>();
+    if (file instanceof StylesheetFile) {
+      importers.put(file, null);
+      queue.add(file);
+    }
+    else if (file instanceof XmlFile) {
+      for (StylesheetFile stylesheetFile : CssResolveManager.getInstance().getNewResolver().resolveStyleSheets((XmlFile)file, context)) {
+        if (importers.containsKey(stylesheetFile)) continue;
+        importers.put(stylesheetFile, file);
+        queue.add(stylesheetFile);
+      }
+    }
+    while (!queue.isEmpty()) {
+      PsiFile current = queue.poll();
       CssStylesheet stylesheet = current instanceof StylesheetFile ? ((StylesheetFile)current).getStylesheet() : null;
       if (stylesheet == null) continue;
       for (CssImport cssImport : stylesheet.getImports(false)) {
         for (PsiFile imported : cssImport.resolve()) {
+          // the starting file is mapped to null, so putIfAbsent would give it an importer
+          if (importers.containsKey(imported)) continue;
+          importers.put(imported, current);
           queue.add(imported);
         }
       }
     }
-    return result;
+    return importers;
   }
 
   /**
